The example run passes one callback as both the success and the error callback of every module call, so its output prints "callback [...]" either way. A call that fails looks the same as one that succeeds, which defeats the point of watching the run. The printout should show plainly whether each call reported success or an error, while the steps themselves stay the same.

Right now the class holds a single field, `callback`, a lambda that prints two spaces, the word "callback" and `Arrays.toString(args)`. Every step in `run` passes that one object twice, for example `js.pauseSounds(callback, callback)` or `js.addSound("lullaby_one", 0.5f, callback, callback)`. The field's own comment and the file's header comment both admit this: the output does not show which of the two was invoked. The cause is simply that a `Callback` has no way to learn which argument slot it was passed in, so one shared instance cannot tell the two apart.

The fix that fits the file's design is two instances, `success` and `error`, each printing under its own label, and every call passing `success` first and `error` second. I don't want to switch to assertions, because the class exists to print what happens rather than to judge it. I also don't want a single callback that guesses from the shape of its arguments whether it is reporting a failure, since that would depend on what the module puts in its results, which I would only be inferring. Two labelled instances need nothing beyond what the file already uses: `Callback`, `Arrays` and `System.out`.

The two comments that describe the shared callback become false and must change with it. In the header, the sentence about one callback serving for both kinds is rewritten to say the two print under different labels. The field comment is replaced by one comment per field. The class javadoc's phrase "printing each callback" stays true. The order of steps, the arguments, the pumping of `host`, and the event and notification lines all stay exactly as they are. Only the label on callback lines changes.

Take a call that answers through its success callback with no arguments. Today that prints "  callback []"; afterwards it prints "  success []". If `setShusher`, whose volume and repeat arrive as strings, were rejected through its error callback with a message, today's line would be "  callback [message]" and the new one "  error [message]". That last case is exactly the one the current output hides. A call that invokes neither callback still prints nothing. A call that somehow invokes both prints both lines in the order they fire, which today would look like a duplicate answer.

Anyone reading or diffing this output will notice that "callback" no longer appears and "success" or "error" appears in its place. That is the intended difference, and nothing parses it as far as I can tell. When checking the run by eye, a healthy sequence should probably show only "success" lines, ending with `stopSounds`, and any "error" line marks the step that needs a closer look.

@@ -2,8 +2,8 @@
  * Runs a fixed sequence of module calls in the order a JS caller would make them, printing to
  * standard output instead of asserting. Each step runs one call and pumps Host so that started
  * service intents are handled. It then prints and clears the recorded events and sums up the
- * notification by title, text and action count. One callback serves as both the success and the
- * error callback, so both kinds print alike.
+ * notification by title, text and action count. The success and the error callback print under
+ * different labels, so a call that fails shows as a failure.
  */
 package net.velritor.mediaplayer;
 
@@ -27,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Passed for both callback arguments of every call, so the output does not show which of the
-     * two was invoked.
+     * Passed as the success callback of every call; its lines are labelled so they cannot be
+     * taken for an error.
      */
-    private final Callback callback = args -> System.out.println("  callback " + Arrays.toString(args));
+    private final Callback success = args -> System.out.println("  success " + Arrays.toString(args));
+    /** Passed as the error callback of every call, so a rejected call shows as such. */
+    private final Callback error = args -> System.out.println("  error " + Arrays.toString(args));
     private Host host;
 
     private void step(String call, Runnable js) {
@@ -54,19 +56,19 @@
         host = new Host();
         RNSoundPlayer js = host.module;
         System.out.println("module " + js.getName());
-        step("initPlayer", () -> js.initPlayer(JavaOnlyArray.of("lullaby_one", "lullaby_two", "lullaby_three"), callback, callback));
-        step("setPlaylist", () -> js.setPlaylist(JavaOnlyArray.of("lullaby_one", "lullaby_two", "lullaby_three"), callback, callback));
-        step("addSound lullaby_one", () -> js.addSound("lullaby_one", 0.5f, callback, callback));
-        step("addSound lullaby_two", () -> js.addSound("lullaby_two", 0.8f, callback, callback));
-        step("setNotificationText", () -> js.setNotificationText("Sweet dreams", callback, callback));
-        step("pauseSounds", () -> js.pauseSounds(callback, callback));
-        step("resumeSounds", () -> js.resumeSounds(callback, callback));
+        step("initPlayer", () -> js.initPlayer(JavaOnlyArray.of("lullaby_one", "lullaby_two", "lullaby_three"), success, error));
+        step("setPlaylist", () -> js.setPlaylist(JavaOnlyArray.of("lullaby_one", "lullaby_two", "lullaby_three"), success, error));
+        step("addSound lullaby_one", () -> js.addSound("lullaby_one", 0.5f, success, error));
+        step("addSound lullaby_two", () -> js.addSound("lullaby_two", 0.8f, success, error));
+        step("setNotificationText", () -> js.setNotificationText("Sweet dreams", success, error));
+        step("pauseSounds", () -> js.pauseSounds(success, error));
+        step("resumeSounds", () -> js.resumeSounds(success, error));
         // The shusher's settings travel as a map of strings, as JS sends them, so volume and
         // repeat are strings here.
-        step("setShusher", () -> js.setShusher(JavaOnlyMap.of("name", "shusher", "volume", "0.5", "repeat", "2.5"), callback, callback));
-        step("getAppState", () -> js.getAppState(callback, callback));
+        step("setShusher", () -> js.setShusher(JavaOnlyMap.of("name", "shusher", "volume", "0.5", "repeat", "2.5"), success, error));
+        step("getAppState", () -> js.getAppState(success, error));
         // stopSounds comes last, so the run ends with the players released and the service
         // stopping.
-        step("stopSounds", () -> js.stopSounds(callback, callback));
+        step("stopSounds", () -> js.stopSounds(success, error));
     }
 }
